The edit popup for the anti-indent panel always accepts a confirm tap, even when the user has not touched the text. Confirming unchanged text still writes it back to the panel, which pins it so the next showing of the panel keeps it instead of reloading the clipboard, and it reopens the overlay. Nothing tells the user whether there is anything to apply. The confirm button should be visibly disabled until the text really differs from what was loaded. A confirm with no change should close the popup the way cancel does, without touching the panel.

Right now `setContent` stores the panel and puts `panel.getClipContent()` into `contentText`. The popup keeps no record of what it loaded. In `onClick`, any click that is not `btnCancel` is treated as the edit button. It calls `panel.setClipContent` with whatever the field holds, then `mService.doNotHideOverlayOnce()`, then `mService.showOverlay(14)`, then `hide()`. The comment on that branch explains that `setClipContent` also sets the panel's `editedContent`, so the panel's next `onShow` keeps this text instead of reloading the clipboard. A user who opens the editor, looks and taps confirm therefore freezes the panel on its current text without having edited anything. The button gives no sign that confirming is pointless.

The missing piece is a notion of "changed". I keep the loaded text in a new field, `originalContent`, and compare the field's current text against it. That comparison drives two things: whether the edit button is enabled, and whether the edit branch of `onClick` writes anything back.

To fill `originalContent` I read it back from `contentText.getText().toString()` right after `setText`, instead of converting `getClipContent()` myself. That way I make no assumption about the return type of `getClipContent`, and a null result needs no special case. `setText(null)` leaves the field empty, so the original becomes the empty string.

Keeping the button state current means listening to the field. `MyEditText` is probably an `EditText` subclass, since `getText().toString()` already works on it, so `addTextChangedListener` with a `TextWatcher` is available. Only `afterTextChanged` does anything. It calls `updateEditButton`, which sets `btnEdit.setEnabled` and dims the button with `setAlpha` to 0.4 when disabled. A disabled view no longer delivers clicks, which is the behaviour I want. The dimming tells the user why nothing happens. I could instead only skip the write-back inside `onClick` and leave the button looking active. That would make a confirm tap do nothing visible, which is worse than showing up front that there is nothing to apply.

There is an ordering subtlety. `setText` inside `setContent` fires the watcher before `originalContent` is updated, so at that moment the field is compared against the previous panel's text. I call `updateEditButton()` once more after recording the new original, which settles the state correctly. `init` also calls it once after adding the watcher. `originalContent` starts as the empty string, so a popup that has not yet been given content starts with the button disabled.

The check in `onClick` stays as a safeguard: if nothing changed, the edit branch just calls `hide()` and returns. With the button disabled this path is hardly reachable, but the method no longer depends on the view state to avoid a needless write-back. When nothing changed it skips `setClipContent`, `doNotHideOverlayOnce` and `showOverlay(14)`, matching the cancel branch. The cancel branch is unchanged, and the comment about other clicks being handled as edit is still true. The comparison uses exact `equals`, so a change made only of whitespace counts as a change. For a panel about indentation, spaces and line breaks are exactly what a user may come to edit.

As an example, say the panel holds "hello". Today the popup opens with an active confirm button, and tapping it writes "hello" back, pins it, skips one overlay hide and shows overlay 14. With the new lines the button opens dimmed at 0.4 and ignores taps. Typing "!" gives "hello!", which differs from the original, so the button becomes enabled at full alpha, and tapping it writes "hello!" back and reopens the overlay as before. Deleting the "!" returns the field to "hello" and the button is disabled again. If the panel text is "  a\n" and the user removes the two leading spaces, the field reads "a\n", which counts as changed, so the button is enabled.

A test should pin down several behaviours: the button is disabled right after `setContent`; it is enabled after any real edit, including one made only of whitespace; it is disabled again after the edit is undone; and an unchanged confirm leaves the panel's content untouched and does not call `showOverlay`. The test should also check that reusing the popup for a second panel compares against the second panel's text, not the first's. `AntiIndentPanel` creates one popup and reuses it, so that case matters. The new code needs only the `Editable` and `TextWatcher` imports.

@@ -7,6 +7,8 @@
 package cn.ralvera.ime.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 	private MyEditText contentText;
 	private int        mHeight;
 	private AntiIndentPanel panel;
+	// The text loaded by setContent; the edit button is only enabled once the field differs from it
+	private String     originalContent = "";
 	
 	public AntiIndentEditPopup(NurIME service) {
 		super(service, null, R.style.TransparentPopupStyle);
@@ -60,6 +64,21 @@
 		setContentView(mContentView);
 		btnEdit.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		contentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEditButton();
+			}
+		});
+		updateEditButton();
 	}
 	
 	/**
@@ -69,7 +88,21 @@
 	public AntiIndentEditPopup setContent(AntiIndentPanel panel) {
 		this.panel = panel;
 		contentText.setText(panel.getClipContent());
+		// setText has already notified the watcher against the previous original, so refresh again
+		originalContent = contentText.getText().toString();
+		updateEditButton();
 		return this;
+	}
+	
+	private boolean isContentChanged() {
+		return !originalContent.equals(contentText.getText().toString());
+	}
+	
+	// Enables and undims the edit button only while the text differs from what was loaded
+	private void updateEditButton() {
+		boolean changed = isContentChanged();
+		btnEdit.setEnabled(changed);
+		btnEdit.setAlpha(changed ? 1f : 0.4f);
 	}
 	
 	public void hide() {
@@ -98,6 +131,11 @@
 			hide();
 		}
 		else {
+			// Nothing was changed, so there is nothing to write back; close the same way cancel does.
+			if(!isContentChanged()) {
+				hide();
+				return;
+			}
 			// setClipContent also sets the panel's editedContent, so the panel's next onShow keeps
 			// this text instead of reloading the clipboard.
 			panel.setClipContent(contentText.getText().toString());
